Opening the dua category screen relies on every required view in its layout having the expected widget type: the grid, the ruqyah card and its children, and the title. If one of them exists but is some other kind of view, the screen crashes with a bare cast failure that never says which view is at fault. Missing views, by contrast, get a clear message that names their ID. A wrong type should be reported just as clearly, with the ID, the type found and the type expected. Separately, restoring the bottom navigation bar on resume should not crash when the view under that ID is not a navigation bar.

Today createView gets each required view with ViewFinder.findChildViewById and casts the result straight to the type it wants. The grid is cast to GridView, the title and middle text to TextView, and the guidelines to Guideline. The ruqyah container is cast to ConstraintLayout just before the LabelCardBinding is built. The only check after each lookup is against null. When a view is missing, the method records its ID in missingId and throws a NullPointerException whose message reads "Missing required view with ID: " plus the resource name. That message points at the exact problem in the layout.

The other way a layout can be wrong gets no such treatment. If a view carries the right ID but has the wrong class, the cast throws a ClassCastException before the null check runs. Nothing in that exception names the ID. Take a dua_chapters that someone has turned into a RecyclerView, or a ruqyah card rebuilt as a FrameLayout. The crash then says only which two classes clashed, and the developer has to work out which of the eight lookups failed. Layout edits like these are exactly how this kind of binding code breaks, so I want the failure to be as readable as the missing-view case.

The resume hook has the same flaw in a smaller form. It casts activity.findViewById(R.id.bottom_navigation) to BottomNavigationView. Its comment already treats a missing activity or a missing view as "do nothing". A view under that ID that is not a navigation bar still crashes on the cast, and it does so every time the fragment resumes.

For createView I plan two small private static helpers. The first, requireViewOfType, takes a view that has already been found, its ID and the expected class. If the class matches, it returns the view typed. If not, it throws an IllegalStateException. The message starts "Wrong type for required view with ID: " and the resource name, then gives the class found and the class expected. It builds the message with concat, the way the existing throws do. The second, findViewOfType, does the lookup through ViewFinder.findChildViewById. It returns null when nothing is found, so the existing missingId fall-through keeps working unchanged. Otherwise it passes the view to requireViewOfType. Every lookup that now casts goes through findViewOfType instead. That covers the grid, bottom_text, both guidelines, middle_text, the inner ruqyah TextView and the title.

I chose IllegalStateException on purpose rather than another NullPointerException. The view is not null, and calling it missing would be false. The message prefix also differs from the missing-view one, so a reader can tell the two failures apart at a glance. The missing-view throws keep their exception type and text exactly as they are.

The ruqyah container needs care about ordering. Today the whole container is cast only after bottom_text, both guidelines, middle_text and the inner ruqyah text have all been found. I keep the type check for the container at that same place and pass ruqyah to requireViewOfType there. If I checked the container right after its lookup instead, a layout with both a missing child and a wrong container type would start reporting the type problem first. That would change which error an existing broken layout produces, and I want to avoid that. I add a short comment there so nobody moves the check earlier later on.

The order between a missing view and a wrong-typed one elsewhere simply follows lookup order. Take bottom_text as an ImageView and guideline1 missing. The chain checks bottom_text first, so the new code throws the type error for bottom_text. Today the same layout throws a ClassCastException at that same first condition, so the point of failure does not move. Only its message improves. Subclasses pass as before. A Button or an EditText under a TextView ID is accepted, because isInstance honours inheritance just as the cast did.

The guideline and bottom_text lookups keep their shape as conditions inside the else-if chain. Each condition now reads findViewOfType(...) == null instead of a cast compared to null. The Guideline import stays in use through Guideline.class, so no import changes. IllegalStateException is in java.lang and needs none either.

To make the difference concrete, take a layout where ruqyah is a FrameLayout and every child is present. With the current lines, every child lookup succeeds, and then (ConstraintLayout) ruqyah throws a ClassCastException that names FrameLayout and ConstraintLayout but not the ID. With the new lines, requireViewOfType throws an IllegalStateException. Its message is "Wrong type for required view with ID: " plus the resource name for R.id.ruqyah, probably in the package:id/ruqyah form that getResourceName returns, then the found class android.widget.FrameLayout and the expected androidx.constraintlayout.widget.ConstraintLayout. Now take dua_chapters as a ListView. Today the very first cast fails. Afterwards the message names dua_chapters and says it is a ListView where a GridView is expected.

For resume I prefer tolerance to failure. The bottom navigation bar belongs to the activity, not to this fragment's layout, and the method already returns quietly when the activity or the view is absent. I fetch the view as a plain View and show it only if it is an instanceof BottomNavigationView. Anything else under that ID is left alone, as if the bar were absent. I could simply drop the cast and call setVisibility on whatever view carries the ID. But that would reveal some unrelated view that merely shares the ID, which is worse than doing nothing. The comment about when the method returns without changing anything gets updated to say this.

The class comment at the top says createView "checks that each required child view is present". I extend it to say the views must also be of the type the binding needs, and I note that resume does nothing when there is no navigation bar. The field comment on duaCategoryBinding says it is set once every required view has been found. It should now say found with the expected type, since a wrong-typed view also stops the binding from being set.

The public surface does not change. createView and resume keep their signatures, and duaCategoryBinding keeps its name and type. Correct layouts go through exactly the same lookups in the same order, build the same LabelCardBinding and MergedBinding, and return the same root. The only behaviour change for them is one extra isInstance test per view. The grid adapter, the click listener on ruqyahLayout and the kind switch at the end are untouched.

Tests should pin down a few cases. A correct layout must still bind and return the inflated ConstraintLayout. Each missing view must still produce the unchanged NullPointerException text. For each required ID inflated as the wrong class, the test should check for an IllegalStateException naming that ID and both class names. One test should combine a wrong-typed ruqyah container with a missing middle_text and check that the missing-view error still wins. On the resume side, a plain View under R.id.bottom_navigation must leave its visibility as it was without throwing, and a real BottomNavigationView that starts hidden must become VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a dua category screen. createView inflates a layout, checks that each required child view
- * is present, and wraps the grid, the ruqyah card and the title in a binding kept in a field. It
- * then gives the grid an adapter and the ruqyah card a click listener, and returns the layout's
- * root. resume makes the host activity's bottom navigation bar visible again. The binding field
- * stays null until createView finishes, so any code that reads it has to run afterwards.
+ * is present and of the type the binding needs, and wraps the grid, the ruqyah card and the title in
+ * a binding kept in a field. It then gives the grid an adapter and the ruqyah card a click listener,
+ * and returns the layout's root. resume makes the host activity's bottom navigation bar visible
+ * again, if there is one. The binding field stays null until createView finishes, so any code that
+ * reads it has to run afterwards.
  */
 package com.valvolia.yorubaquran.dua.presentation.category;
 
@@ -39,8 +40,8 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Set only by createView once every required view has been found. Holds the chapter grid, the
-     * ruqyah card binding and the title.
+     * Set only by createView once every required view has been found with the expected type. Holds
+     * the chapter grid, the ruqyah card binding and the title.
      */
     public MergedBinding duaCategoryBinding;
 
@@ -50,9 +51,11 @@
         // The layout is inflated with no parent, so the returned root is the layout's own
         // ConstraintLayout and is not attached to the container.
         View view = inflater.inflate(R.layout.fragment_dua_category, null, false);
-        // Binds the inflated layout, failing on the first required view that is missing.
+        // Binds the inflated layout, failing on the first required view that is missing. A view that
+        // is found but has the wrong type fails at once with its own message instead of a bare cast
+        // failure.
         int missingId = R.id.dua_chapters;
-        GridView duaChapters = (GridView) ViewFinder.findChildViewById(view, R.id.dua_chapters);
+        GridView duaChapters = findViewOfType(view, R.id.dua_chapters, GridView.class);
         if (duaChapters != null) {
             missingId = R.id.ruqyah;
             View ruqyah = ViewFinder.findChildViewById(view, R.id.ruqyah);
@@ -60,24 +63,26 @@
                 // Lookups from here on search inside the ruqyah container, not the whole layout.
                 // The bottom text and both guidelines must exist, but they are not stored in any
                 // binding.
-                if ((TextView) ViewFinder.findChildViewById(ruqyah, R.id.bottom_text) == null) {
+                if (findViewOfType(ruqyah, R.id.bottom_text, TextView.class) == null) {
                     missingId = R.id.bottom_text;
-                } else if ((Guideline) ViewFinder.findChildViewById(ruqyah, R.id.guideline1) == null) {
+                } else if (findViewOfType(ruqyah, R.id.guideline1, Guideline.class) == null) {
                     missingId = R.id.guideline1;
-                } else if ((Guideline) ViewFinder.findChildViewById(ruqyah, R.id.guideline2) == null) {
+                } else if (findViewOfType(ruqyah, R.id.guideline2, Guideline.class) == null) {
                     missingId = R.id.guideline2;
                 } else {
-                    TextView middleText = (TextView) ViewFinder.findChildViewById(ruqyah, R.id.middle_text);
+                    TextView middleText = findViewOfType(ruqyah, R.id.middle_text, TextView.class);
                     if (middleText == null) {
                         missingId = R.id.middle_text;
                     } else {
                         // This is an inner TextView that shares the ruqyah ID. It is found inside
                         // the container, not the container itself.
-                        TextView ruqyahText = (TextView) ViewFinder.findChildViewById(ruqyah, R.id.ruqyah);
+                        TextView ruqyahText = findViewOfType(ruqyah, R.id.ruqyah, TextView.class);
                         if (ruqyahText != null) {
-                            ConstraintLayout ruqyahLayout = (ConstraintLayout) ruqyah;
+                            // The container's own type is checked only once all of its children
+                            // are found, so a missing child is still reported first.
+                            ConstraintLayout ruqyahLayout = requireViewOfType(ruqyah, R.id.ruqyah, ConstraintLayout.class);
                             LabelCardBinding ruqyahBinding = new LabelCardBinding(ruqyahLayout, middleText, ruqyahText, 0);
-                            TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
+                            TextView title = findViewOfType(view, R.id.title, TextView.class);
                             if (title == null) {
                                 missingId = R.id.title;
                                 // A missing title throws here. Every other missing view falls
@@ -133,15 +138,41 @@
         // Sets the flag inherited from BaseFragment before doing anything else.
         superCalled = true;
         Activity activity = getHostActivity();
-        BottomNavigationView bottomNavigationView = null;
-        // With no host activity, or no view with this ID, the method returns without changing
-        // anything.
+        View navigationView = null;
+        // With no host activity, no view with this ID, or a view with this ID that is not a bottom
+        // navigation bar, the method returns without changing anything.
         if (activity != null) {
-            bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+            navigationView = activity.findViewById(R.id.bottom_navigation);
         }
-        if (bottomNavigationView != null) {
-            bottomNavigationView.setVisibility(View.VISIBLE);
+        if (navigationView instanceof BottomNavigationView) {
+            ((BottomNavigationView) navigationView).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Looks up a required child view and checks its type. Returns null when the view is missing, so
+     * the caller can report it as before, and throws when the view exists with the wrong type.
+     */
+    private static <T extends View> T findViewOfType(View parent, int id, Class<T> expectedType) {
+        View found = ViewFinder.findChildViewById(parent, id);
+        if (found == null) {
+            return null;
+        }
+        return requireViewOfType(found, id, expectedType);
+    }
+
+    /**
+     * Returns the found view as the expected type, or throws naming the view's ID, the type found
+     * and the type expected.
+     */
+    private static <T extends View> T requireViewOfType(View found, int id, Class<T> expectedType) {
+        if (!expectedType.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(": found ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        return expectedType.cast(found);
+    }
+
 }
